On the user agent screen, text typed into a custom field is lost as soon as an option is picked for the other mode. For example, if I edit the custom mobile string and then choose a different desktop user agent before pressing Save, the mobile field goes back to the stored string, and Save then keeps that old string. The same happens the other way round. Unsaved text in one mode's custom field should survive a choice made for the other mode, while still taking effect only on Save. Picking an option for a mode should keep replacing that mode's own field.

The screen is rebuilt as a whole every time an option is picked. Both option callbacks write their own AppConfig property, call TabManager.applyUserAgents() and then call buildSettings(settingsFragment, true), which starts with settingsFragment.clearItems(). The custom fields are therefore created anew as TextSettingItem objects, and each one takes its initial text from AppConfig.mobileUserAgent or AppConfig.desktopUserAgent.

That source is the cause of the problem. AppConfig holds the last applied string, whereas typed text lives only in the item until Save commits it. When the desktop callback runs, it changes AppConfig.desktopUserAgent and leaves AppConfig.mobileUserAgent alone, so the mobile field comes back with the string from before the user started typing. The loss is easy to miss, because the user is looking at the desktop row when it happens, and a later Save commits the old mobile string.

Suppose AppConfig.mobileUserAgent is "MyAgent/1.0", the user changes the field to "MyAgent/2.0" and then picks Firefox for desktop. At present the rebuilt mobile field contains "MyAgent/1.0", and that is what Save has to work with. With the new lines the desktop callback passes "MyAgent/2.0" as mobileDraft, and the rebuilt field is created from mobileDraft ?: AppConfig.mobileUserAgent, so it still contains "MyAgent/2.0". AppConfig itself stays at "MyAgent/1.0" until Save, which means that the applyUserAgents() call in the callback does not push half-finished text to the tabs.

I hand the text over through two optional parameters of buildSettings, both null by default. Each callback reads the value of the other mode's current item just before the rebuild. The obvious alternative is to write the typed text into AppConfig before rebuilding, but that would apply text that the user has not saved. It could also hide the field, because the field is only added when the mode's displayed name is Custom, and cleared text or text equal to a preset probably no longer maps to that name. Keeping the text in activity properties would also work, but such properties would need resetting at the right moments, whereas a parameter lasts for exactly one rebuild.

Each callback passes only the draft of the other mode. Choosing an option for mobile is a request to replace the mobile user agent, so the mobile field should show what that choice has just put into AppConfig.mobileUserAgent. If I carried the mobile draft through the mobile callback as well, picking Custom again would no longer show that string. That part of the behaviour therefore stays as it is.

An emptied field needs a little care. If the user clears "MyAgent/1.0" and then picks a desktop option, the draft is an empty string. The elvis operator replaces only null, so the field stays empty under the new lines, whereas today it refills with "MyAgent/1.0". When the other mode has no custom field, its item reference is null and so is the draft, and nothing changes for that mode. The safe cast also turns a value that is not a String into null, which falls back to AppConfig. Several picks in a row work too, because each rebuilt item starts with the draft and the next callback reads it from there.

I rely on the item's value following what the user types. Save probably reads the same property, so the assumption should already hold, but it is worth checking against TextSettingItem. Callers are not affected: BrowserSettingActivity starts this activity with a plain intent, and the existing Robolectric test builds it by class, so neither depends on the signature of a private function. The comments that describe the rebuild should mention the carried text.

A test should store a custom mobile string, change the value of the mobile item, pick a desktop preset, and assert that the rebuilt mobile item keeps the new text while AppConfig.mobileUserAgent still has the old one. It should then press Save and expect the new text in AppConfig. The mirrored case for desktop, the emptied field, and a mobile pick that replaces the mobile draft complete the coverage.

@@ -3,7 +3,8 @@
  * tabs open in desktop mode. Each mode has two index-aligned lists, one of display names and one
  * of UA strings. The current choice is found by matching the string stored in AppConfig against
  * the values list. Picking an option writes AppConfig, reapplies user agents to the tabs and
- * rebuilds the list. If Custom is chosen, the rebuilt list includes an editable field, and the
+ * rebuilds the list. Unsaved text in the other mode's custom field is carried over to the rebuilt
+ * list. If Custom is chosen, the rebuilt list includes an editable field, and the
  * Save button commits that field and closes the screen.
  */
 package alook.browser
@@ -144,8 +145,18 @@
      * Rebuilds every item from the current AppConfig state. Option callbacks call this again with
      * isUpdating true so the adapter refreshes, while the first build from createInitialFragment
      * skips the refresh.
-     */
-    private fun buildSettings(settingsFragment: SettingsFragment, isUpdating: Boolean) {
+     *
+     * mobileDraft and desktopDraft carry text that was typed into a custom field but not saved
+     * yet. An option callback passes only the draft of the other mode, because picking an option
+     * replaces the user agent of its own mode. With a null draft the field shows the string
+     * stored in AppConfig.
+     */
+    private fun buildSettings(
+        settingsFragment: SettingsFragment,
+        isUpdating: Boolean,
+        mobileDraft: String? = null,
+        desktopDraft: String? = null
+    ) {
         settingsFragment.clearItems()
         // The Save listener captures these, so Save commits only the custom fields that exist in
         // this build.
@@ -170,7 +181,12 @@
                 }
                 AppConfig.mobileUserAgent = ua
                 TabManager.applyUserAgents()
-                buildSettings(settingsFragment, true)
+                // The rebuild drops the desktop field, so its unsaved text is handed over.
+                buildSettings(
+                    settingsFragment,
+                    true,
+                    desktopDraft = desktopCustomItem?.value as? String
+                )
             }
             addItem(mobileOptions)
 
@@ -179,7 +195,7 @@
             if (getMobileUserAgent() == getAppString(R.string.custom)) {
                 mobileCustomItem = TextSettingItem(
                     R.string.custom_mobile_user_agent,
-                    AppConfig.mobileUserAgent,
+                    mobileDraft ?: AppConfig.mobileUserAgent,
                     R.string.mobile_user_agent
                 )
                 addItem(mobileCustomItem!!)
@@ -200,14 +216,19 @@
                 }
                 AppConfig.desktopUserAgent = ua
                 TabManager.applyUserAgents()
-                buildSettings(settingsFragment, true)
+                // The rebuild drops the mobile field, so its unsaved text is handed over.
+                buildSettings(
+                    settingsFragment,
+                    true,
+                    mobileDraft = mobileCustomItem?.value as? String
+                )
             }
             addItem(desktopOptions)
 
             if (getDesktopUserAgent() == getAppString(R.string.custom)) {
                 desktopCustomItem = TextSettingItem(
                     R.string.custom_desktop_user_agent,
-                    AppConfig.desktopUserAgent,
+                    desktopDraft ?: AppConfig.desktopUserAgent,
                     R.string.desktop_user_agent
                 )
                 addItem(desktopCustomItem!!)
